When a task executor keeps throwing, or keeps reporting that it should retry, this worker returns Retry every time. WorkManager then reschedules the job with no end, so a broken executor never stops running and its state is never cleaned up. Retrying should be bounded. After a sensible default number of runs the worker should give up and report Failure, so the existing failure handling cancels the work. Schedulers need to be able to set a different limit per job through the input key `maxRunAttempts`, where zero or less means "retry forever" as today.

Today runWork has two ways to return Retry. One is an executor result whose shouldRetry flag is set. The other is any RuntimeException thrown while the executor runs, and that includes the NullPointerException from a null result. Neither path looks at how often the job has already run. The worker has no notion of an attempt count at all, so the only limit on a misbehaving executor is whatever WorkManager's backoff happens to do, and that alone never ends the job.

That matters because Failure is the result that does the cleanup. The header comment says Failure makes BaseWorker.handleResult cancel the executor's work and clear its state. A job that returns Retry on every run never gets there. It keeps waking the device, keeps logging the same error, and keeps whatever state the executor left behind.

WorkManager already tracks the number I need. ListenableWorker exposes getRunAttemptCount(), which this class inherits through BaseWorker. It counts the earlier runs of the same work, so the first run sees 0 and the current run is number getRunAttemptCount() + 1. The work is built as a OneTimeWorkRequest in the scheduler, so this counter does not reset partway through the way it does between periods of periodic work. It grows with each retry of the same job.

I need a single decision point that both Retry paths go through. I'll write a small private method that compares the current run number against a cap. If the run has reached the cap, it logs that it is giving up and returns Failure. Otherwise it returns Retry. The shouldRetry branch and the RuntimeException catch both call it in place of returning Retry directly. Their existing log line stays exactly as it is, so the error for the exception is still reported before the decision. The failed branch and the Success branch are untouched. So are the three load-error catches and the missing-name else branch, which already return Failure and never retry.

Where should the cap come from? The code offers an obvious channel: input data is already how the scheduler tells this worker which executor to load, and runWork reads it through getInputData().getKeyValueMap(). A per-job cap belongs there too. I'll read the key "maxRunAttempts", exposed as a public constant so the scheduler can refer to it. When the key is absent, a default applies. A hard-coded cap with no override would be simpler, but executors differ. A network sync can reasonably retry many times, while a one-shot cleanup should not. A cap of zero or less restores today's unbounded behaviour for any job that really wants it.

The default has to be something. I'll use 10 runs, as a public constant next to the key. That is a real behaviour change for jobs that set nothing: an executor that fails on every run now stops at its tenth run instead of never. The task asks for that, since it is the point of the work.

Reading the value needs care, because Data stores whatever the scheduler put in. putInt gives an Integer and putLong gives a Long. putString gives a String, which is plausible because this worker already treats its inputs as text for the FlagMap. Integer and Long I read as numbers. A Long above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and a negative value clamps to 0. A String is trimmed and parsed with Integer.parseInt, and a negative result clamps to 0. A String that does not parse falls back to the default with a warning that carries the exception. Any other type, such as a Boolean or an array, also falls back to the default with a warning that names the type. I don't want a typo in the scheduler to silently disable the cap, which is why an unreadable value means the default and not "unlimited".

The comparison has to be exact. The run number is getRunAttemptCount() + 1, and the worker gives up when the cap is positive and the run number is greater than or equal to the cap. A cap of N then allows N runs in total, and the Nth run is the one that turns a retry into Failure. With cap 1, the very first failing run returns Failure, which is a handy way for a scheduler to say "never retry".

Take an executor that throws on every run and a job with no cap key. Today runs 1, 2, 3 and onwards all log the 14414 error and return Retry forever. With the new lines, runs 1 through 9 (getRunAttemptCount 0 to 8) log the same error and return Retry. Run 10 (getRunAttemptCount 9) logs the error, then logs that it gives up after run 10 of at most 10, and returns Failure. handleResult then cancels the work.

Now a job whose input holds the String "3" under maxRunAttempts and whose executor always sets shouldRetry. Today that is endless Retry. Afterwards run 1 returns Retry, run 2 returns Retry, and run 3 returns Failure. If the same job carries the Long 0 instead, the cap is disabled and every run returns Retry, exactly as the current code does.

A few things follow from this. The cap key is itself an input entry, so the loop that copies every entry into the FlagMap will pass it to the executor as text. The executor already sees every key, including the one naming it, so I'll extend that comment to mention the cap key rather than filter it out, which would change what executors receive. The inline comment before the result checks says a result with both flags set gives Retry, and that a null result becomes Retry through the catch. Both statements become conditional, so I'll reword the comment to say they give Retry until the cap is reached. The header comment says runtime errors return Retry, and I'll mend it to say retries also stop at the cap. I'll name the new helpers privately, as resolveMaxRunAttempts and retryOrGiveUp.

I'll only read the cap on the retry path, not at the start of runWork. A job that succeeds never parses it and never logs a warning about a malformed value, which keeps successful runs as quiet as they are now. Reading it per decision is cheap: a map lookup on input data that is already in memory.

One more interaction: giving up now goes through the same Failure that the load errors use. So handleResult probably cancels the work and clears the executor's state in this case too. That is what I want, but it is worth keeping in mind that exhausting retries is not distinguished from a failed result in what the caller receives. The log line is the only place that says the cap was the reason.

Tests should pin down the boundary above all. A worker with cap 3 and run attempt counts 0, 1 and 2 must return Retry, Retry and Failure, for both a throwing executor and one that sets shouldRetry. A missing key must behave like cap 10. Caps of 0 and -5, given as Integer, Long and String, must never give up. A Long larger than Integer.MAX_VALUE must clamp rather than wrap to a negative number and disable the cap. Strings "abc" and a Boolean true must fall back to 10. A result with failed set and shouldRetry clear must still return Failure on the first run, and a clean result must still return Success whatever the cap.

@@ -3,8 +3,11 @@
  * the inherited taskHelper and copies every input entry as text into a FlagMap. It wraps that map
  * with this worker's name in a TaskContext and maps the executor's outcome flags onto a
  * WorkManager Result. Load problems return Failure, which makes BaseWorker.handleResult cancel
- * that executor's work and clear its state. Runtime errors during execution return Retry.
- * getWorkName picks the name from the job's tags.
+ * that executor's work and clear its state. Runtime errors during execution and retry requests
+ * from the executor return Retry until the run reaches the attempt cap read from the input data
+ * (MAX_RUN_ATTEMPTS_KEY, default DEFAULT_MAX_RUN_ATTEMPTS); from then on they return Failure too,
+ * so a job that never succeeds is eventually cancelled. getWorkName picks the name from the
+ * job's tags.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -43,6 +46,17 @@
     public final Logger logger12 = LoggerFactory.getLogger(WorkManagerWorker.class.getName());
 
     public TaskExecutor taskExecutor;
+
+    /**
+     * Input key holding the largest number of runs this work may take before a retry is turned
+     * into Failure. Zero or a negative value means no cap.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "maxRunAttempts";
+
+    /**
+     * Cap used when the input data has no MAX_RUN_ATTEMPTS_KEY entry or one that cannot be read.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
 
     public WorkManagerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -87,7 +101,7 @@
             Map<String, Object> inputData = getInputData().getKeyValueMap();
             FlagMap flags = new FlagMap();
             // Every input entry is copied as text with String.valueOf, e.g. a Long 5 becomes "5".
-            // The executor sees all keys, including the one naming it.
+            // The executor sees all keys, including the one naming it and the attempt cap.
             if (!inputData.isEmpty()) {
                 for (String key : inputData.keySet()) {
                     flags.values.put(key, String.valueOf(inputData.get(key)));
@@ -98,10 +112,11 @@
             ProbeMode result = null;
             try {
                 result = taskExecutor.execute(taskContext);
-                // shouldRetry is checked before failed, so a result with both set gives Retry. A
-                // null result throws here and the catch below turns it into Retry.
+                // shouldRetry is checked before failed, so a result with both set gives Retry
+                // until the attempt cap is reached. A null result throws here and the catch below
+                // handles it the same way.
                 if (result.shouldRetry) {
-                    return new Result.Retry();
+                    return retryOrGiveUp();
                 } else if (result.failed) {
                     return new Result.Failure();
                 } else {
@@ -110,12 +125,27 @@
 
             } catch (RuntimeException ex) {
                 logger12.error(describe() + StringTable.get(14414), ex);
-                return new Result.Retry();
+                return retryOrGiveUp();
             }
         } else {
             logger12.error(StringTable.get(14419), describe());
             return new Result.Failure();
         }
+    }
+
+    /**
+     * Returns Retry while this run is below the cap from resolveMaxRunAttempts, otherwise Failure
+     * so BaseWorker.handleResult cancels the work instead of scheduling it again.
+     * getRunAttemptCount counts earlier runs, so the current run is getRunAttemptCount() + 1.
+     */
+    private Result retryOrGiveUp() {
+        int maxRunAttempts = resolveMaxRunAttempts();
+        int runNumber = getRunAttemptCount() + 1;
+        if (maxRunAttempts > 0 && runNumber >= maxRunAttempts) {
+            logger12.error(describe() + " gives up after run " + runNumber + " of at most " + maxRunAttempts);
+            return new Result.Failure();
+        }
+        return new Result.Retry();
     }
 
     @Override
@@ -140,4 +170,30 @@
         return StringTable.get(14423);
     }
 
+    /**
+     * Reads the run attempt cap from the input data. Integer and Long values are used as numbers,
+     * String values are parsed, and a missing or unreadable value falls back to
+     * DEFAULT_MAX_RUN_ATTEMPTS. Negative values are clamped to zero, which disables the cap.
+     */
+    private int resolveMaxRunAttempts() {
+        Object value = getInputData().getKeyValueMap().get(MAX_RUN_ATTEMPTS_KEY);
+        if (value == null) {
+            return DEFAULT_MAX_RUN_ATTEMPTS;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long limit = ((Number) value).longValue();
+            return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(limit, 0L);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException ex) {
+                logger12.warn(describe() + " ignores unreadable " + MAX_RUN_ATTEMPTS_KEY + " value " + value, ex);
+                return DEFAULT_MAX_RUN_ATTEMPTS;
+            }
+        }
+        logger12.warn(describe() + " ignores " + MAX_RUN_ATTEMPTS_KEY + " of type " + value.getClass().getName());
+        return DEFAULT_MAX_RUN_ATTEMPTS;
+    }
+
 }
